An effect item can only stand for a single send. When the same effect is sent several times in a row, the model has nowhere to keep that number: the bracketed name reads the same each time, and adding coins only blurs the price of one send. Let one item represent a run of identical sends, with a readable count, a short label ("x3", and "x999+" past 999) and the coins for the whole run. Only sends of the same type and price may be joined. Copies start as sent once. The debug text mentions the count only for repeated effects; single sends must behave exactly as today.

The model describes an effect, but it has no notion of how often that effect is sent. The bracketed name is built from "[", getName() and "]", so an item named Heart reads [Heart] whether it is sent once or five times. Anything that wants to show a run of identical effects as one line has to keep the number somewhere else, next to the object, and carry both around together.

The closest thing the class offers is addCoins, which does coins += pPointsNum. That is a poor substitute for a count. Take an effect with 5 coins that arrives three times: adding 5 twice leaves coins at 15, and from then on nothing can tell three sends at 5 from one send at 15. The price of a single send is gone, and EchoCommentFragment compares an amount of coins against getCoins(), so I do not want that number to start meaning the sum of a run.

So I keep coins as the price of one send and hold the count separately. For the same example, combining the second and third item into the first leaves coins at 5, getRepeat() gives 3, getTotalCoins() gives 15, and getNameWithRepeatText() gives [Heart] x3. An item that is sent once gives 1, 5 and [Heart].

The count is stored as extra_repeats, the sends beyond the first, rather than as the count itself. A plain count would need an initial value of 1, and an object built by some route that skips field initialisers would then report zero sends and a total of zero coins. With extras, the natural int default of 0 already means sent once, so getRepeat() is extra_repeats + 1 and cannot fall below one as long as setRepeat is the only writer. That holds here, since addRepeat goes through it as well.

I make the field transient. The run belongs to one occurrence on screen, not to the definition of the effect, and this model is probably also filled from server data and perhaps written back out. The usual field-based mappers and Java serialization skip transient fields, so the count should not leak into any such form. The price is that a count does not survive being serialized; the receiving side sees a single send, which is a sane reading.

For display, the tempting route is to let getNameText append the count itself. I decide against it. A name in square brackets looks like a token that other code may well match as a whole, and a suffix inside that result could break such a match. getNameText therefore keeps its meaning, and a second method builds on it. For a single send it returns exactly what getNameText returns, so a view can switch to it without changing how ordinary effects look.

The label has its own method too, because a view may want to draw "x3" beside the icon instead of after the name. It is empty for a single send. A label that grows without limit would be awkward in a moving line of text, so a count above MAX_REPEAT_SHOWN reads as x999+. The boundary matters: 999 still gives x999, and 1000 is the first value to give x999+. Only the text is shortened; getRepeat() and getTotalCoins() keep working with the real number.

Next is the question of which items may be joined. EmotionPanel picks an effect by comparing a type with getType_id(), so type_id is the identity the program already relies on. The coins have to match as well, because the total is coins multiplied by the count: joining a send at 5 with a send at 8 would give 10 or 16, both wrong, where the truth is 13. Refusing that pair is better than storing a total that cannot be explained later.

I leave group out of that comparison on purpose. The comment on copy(MEffect) says that group is not copied, so a fresh copy has group 0. If group took part, an item and its own copy would fail to match whenever the group is not 0, which is precisely the pair a caller is likely to hold. Two blank items with equal type_id and coins do match, and I see no harm in that.

The copy behaviour needs a deliberate decision. EffectProvider calls copy with an existing object as the target, which probably means filling an effect with its details from a known one. If copy carried the count, that step would overwrite the target's own count with the source's. So the count is treated like group: it is not copied, a fresh copy() counts as sent once, and a filled target keeps what it has. No assignment has to be added for this, but the comment on copy(MEffect) lists what is left out, so it has to name the count too.

combine adds the other item's whole count, not just one. If the current item stands for 2 sends and the other for 3, the result is 5. It returns false and changes nothing when the two do not match, so a caller can use the answer to decide whether to start a new line. The other item is left untouched in both cases. Passing the same instance works too: an item sent once combined with itself becomes 2, which is right if the same object is handed out for each send.

A few inputs need care. setRepeat(0) and setRepeat(-4) both mean sent once, and addRepeat ignores zero and negative amounts, so a run never shrinks by accident. addRepeat compares the amount with Integer.MAX_VALUE - getRepeat() before adding, so a huge sum stops at the largest int and does not wrap round to a negative count. The total is a float like coins, so fractional prices carry ordinary float rounding. addCoins still alters the price of one send; on an item with 3 sends, adding 2 coins raises the total by 6, and the comment on the total says so.

The debug string ends with img and a closing brace today. I insert the count between them only when there is more than one send, so text for ordinary effects stays identical character for character, while a joined run of three shows repeat=3. Printing repeat=1 everywhere would be more uniform, but it would alter every existing line of that text for no information.

Tests should pin the single case first: a new item has count 1, an empty label, a combined name equal to getNameText, a total equal to coins, and no repeat part in toString. After that, three sends at 5 coins should give 15 and x3, and the label should be checked at 999 and 1000. Combining should be refused for a different type_id, for different coins and for null, with the count unchanged each time. Finally, a copy of a repeated item should start at 1, filling a target with count 4 should leave it at 4, and adding to a count near the int limit should stop there.

@@ -2,7 +2,9 @@
  * Describes one effect item with id, name, icon, coin cost, timing, size, colour lists and four
  * optional icon margins. The margins start at the DEFAULT sentinel, which the margin getters and
  * hasImagePadding read to tell unset from set. copy() builds a fresh instance through
- * copy(MEffect), which fills the target field by field.
+ * copy(MEffect), which fills the target field by field. One instance can also stand for several
+ * sends of the same effect in a row: the repeat count starts at one, and combine folds a further
+ * matching effect into it.
  */
 package com.ixronix.echo.data.model2.emoji;
 
@@ -20,6 +22,17 @@
 	private float coins;
 	private int delay;
 	private int group;
+
+	/**
+	 * Largest repeat count that getRepeatText writes out; anything above it is shown as x999+.
+	 */
+	public static final int MAX_REPEAT_SHOWN = 999;
+
+	/**
+	 * Sends beyond the first one, so the int default of 0 means sent once. Transient because the
+	 * count belongs to one occurrence on screen, not to the effect as it is stored or sent.
+	 */
+	private transient int extra_repeats;
 
     /**
      * Sentinel for an unset margin; a real margin of -1000 cannot be told apart from unset.
@@ -209,8 +222,9 @@
 
 	/**
 	 * Copies into the given target and returns it. The three colour lists are shared references,
-	 * not new lists, and type_ids and group are not copied, so a fresh copy() gets group 0 and
-	 * rebuilds type_ids from type_id.
+	 * not new lists. type_ids, group and the repeat count are not copied, so a fresh copy() gets
+	 * group 0, counts as sent once and rebuilds type_ids from type_id, while a target filled here
+	 * keeps the repeat count it already had.
 	 */
 	public MEffect copy(MEffect mEffect) {
 		mEffect.delay = delay;
@@ -245,6 +259,31 @@
 	}
 
 	/**
+	 * Short label for a run of sends: three sends give x3, more than MAX_REPEAT_SHOWN give x999+,
+	 * and a single send gives an empty string.
+	 */
+	public String getRepeatText() {
+		if (!hasRepeats()) {
+			return "";
+		}
+		if (getRepeat() > MAX_REPEAT_SHOWN) {
+			return "x" + MAX_REPEAT_SHOWN + "+";
+		}
+		return "x" + getRepeat();
+	}
+
+	/**
+	 * The bracketed name followed by the repeat label: Heart sent three times gives [Heart] x3,
+	 * sent once it gives [Heart], the same as getNameText.
+	 */
+	public String getNameWithRepeatText() {
+		if (!hasRepeats()) {
+			return getNameText();
+		}
+		return getNameText() + " " + getRepeatText();
+	}
+
+	/**
 	 * Fills type_ids from type_id once and caches it: type_id 12 yields "12", and a later
 	 * setType_id does not change the cached string.
 	 */
@@ -261,6 +300,39 @@
 
 	public int getGroup() {
 		return group;
+	}
+
+	/**
+	 * Number of sends this instance stands for; never below 1.
+	 */
+	public int getRepeat() {
+		return extra_repeats + 1;
+	}
+
+	/**
+	 * Sets the number of sends; 1 and anything lower mean sent once.
+	 */
+	public void setRepeat(int repeat) {
+		this.extra_repeats = repeat > 1 ? repeat - 1 : 0;
+	}
+
+	public boolean hasRepeats() {
+		return extra_repeats > 0;
+	}
+
+	/**
+	 * Adds further sends to the count. Zero and negative amounts are ignored, and the count stops
+	 * at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public void addRepeat(int times) {
+		if (times <= 0) {
+			return;
+		}
+		if (times > Integer.MAX_VALUE - getRepeat()) {
+			setRepeat(Integer.MAX_VALUE);
+		} else {
+			setRepeat(getRepeat() + times);
+		}
 	}
 
 	@Override
@@ -270,7 +342,8 @@
 				+ '\'' + ", name='" + name + '\'' + ", icon='" + icon + '\''
 				+ ", effect=" + effect + ", coins=" + coins + ", delay="
 				+ delay + ", group=" + group + ", speed=" + speed + ", size="
-				+ size + ", img='" + img + '\'' + '}';
+				+ size + ", img='" + img + '\''
+				+ (hasRepeats() ? ", repeat=" + getRepeat() : "") + '}';
 	}
 
 	/**
@@ -287,4 +360,33 @@
 	public void addCoins(float pPointsNum) {
         coins += pPointsNum;
 	}
+
+	/**
+	 * Coins for all sends together: 5 coins sent three times give 15, sent once they give 5.
+	 * coins stays the price of one send, so an amount given to addCoins counts once per send here.
+	 */
+	public float getTotalCoins() {
+		return coins * getRepeat();
+	}
+
+	/**
+	 * Tells whether the other effect can join this run: it needs the same type_id, and the same
+	 * coins because the total is one price times the count. group is not compared, since copies
+	 * do not carry it.
+	 */
+	public boolean canCombine(MEffect other) {
+		return other != null && type_id == other.type_id && coins == other.coins;
+	}
+
+	/**
+	 * Folds all sends of the other effect into this one: 2 sends combined with 3 give 5. Returns
+	 * false and changes nothing when the two do not match; the other effect is only read.
+	 */
+	public boolean combine(MEffect other) {
+		if (!canCombine(other)) {
+			return false;
+		}
+		addRepeat(other.getRepeat());
+		return true;
+	}
 }
